Tapping a club chat message can report the wrong one. If the list has just been replaced and the row is not redrawn yet, the listener gets whatever message now has that index, and a shorter list makes the tap crash. The same happens if the caller alters the list it passed in.

A tap, on an incoming or outgoing bubble, must always report the message drawn in that bubble, even if newer data has already arrived. Later changes to the caller's own list must have no effect on the adapter until the next updateList call.

The fault sits in the click listeners that bind installs on crdVwClubMessage. Both the outgoing and the incoming branch capture the position given at bind time, and when the tap comes they call clickListener.onItemClick with messages[position]. The row was drawn from messageModel, but the tap looks in the messages field again. These are two different sources, and nothing guarantees that they agree at the moment of the tap.

They can disagree because updateList assigns the new list at once, while the rows catch up later. notifyDataSetChanged only asks RecyclerView to rebind, and the rebinding happens in a following layout pass. In between, the old bubbles are still on screen with their old positions, but messages is already the new list. A click that is handled in this gap is resolved against data the user has not seen yet.

Take a list with message ids 10, 11 and 12, where the bubble for 11 is bound at position 1. Now updateList receives 9, 10, 11 and 12, and the user taps the bubble that still shows 11. The present listener evaluates messages[1] and reports message 10. With the new code the holder has message 11 in boundMessage, so it reports 11, which is what the user touched.

The shrinking case is worse. With the same three messages on screen, suppose updateList receives a list that holds only message 10, and the tap lands on the bubble for 12, bound at position 2. The check against RecyclerView.NO_POSITION passes because 2 is not -1, and messages[2] on a one-element list throws an index out of bounds exception. That check protects against a value bind is not normally given, and it does nothing about a stale index. In the new code no index is involved, so the tap reports 12.

There is a second way to the same mismatch, and it does not depend on timing between frames. updateList stores the list it is given and not a copy. If the caller inserts or removes an element in that list afterwards, messages changes under the rows without any notification, and every captured position after that point is wrong until the next rebind. The fragment that owns the adapter hands over a list called messages; whether it ever alters that list afterwards still has to be checked, but the adapter should not depend on the answer.

The obvious alternative is to ask the holder for its current adapter position at tap time. That avoids the stale index, but after notifyDataSetChanged RecyclerView reports no position for a holder until the next layout, so a tap in the gap would be silently dropped. It would also still read from messages, which leaves the altered-list case open. Remembering the message itself answers the question the listener really asks, namely which message this bubble shows.

I could also let each listener capture messageModel directly, which would be correct too. I prefer a boundMessage property because the tap rule then lives in a single function, reportTap, and both kinds of bubble share it instead of keeping two identical copies. The listeners can then be installed once in the holder's init block, and bind only has to update the property. The when over the binding type is still needed there, because crdVwClubMessage belongs to the concrete binding classes and not to ViewBinding.

boundMessage has to be nullable, since a holder exists before its first bind. reportTap does nothing while it is null, which should not occur for a row on screen. When a holder is reused for another message, bind overwrites the property before it fills in the date and text, so a tap cannot pick up the previous occupant. clickListener is still read from the adapter at tap time, as it is now, so a listener swapped in later is still honoured.

For the list itself, updateList takes newMessages.toList(). Remembering the message already makes the tap correct for a bound row, but rows bound later, for example while scrolling, still read messages in onBindViewHolder. If the caller could change that list silently, those rows would come from data RecyclerView was never told about, and it may well fail on the inconsistency. The copy costs one pass over the list on each update, which is small next to rebinding all visible rows.

The copy is shallow, and I accept that. The ClubMessageModel instances are shared with the caller, so a change inside a message object would still be visible through it. There are two effects a caller can notice. Changes made to the passed list only show after another updateList call, and a tap in the gap delivers the instance that was drawn, not a fresher instance with the same id. Both follow from the rule that the adapter reports what it shows. The fragment's existing calls to the constructor and to updateList compile as they are, because neither signature changes.

Once the listeners stop using it, the position parameter of bind has no purpose, so bind takes only the message and onBindViewHolder passes only that. The call in onBindViewHolder is probably the only one, since holders are created and bound by the adapter, but a quick search should confirm it. The comments need care as well: the header says that click handlers look up the current list by position, and the one in updateList says that the list is stored without copying. Both would become false, so they have to describe the new behaviour.

A test should bind a holder to a message, call updateList with an element inserted in front, click the card without running a layout, and expect the original message. A second case should do the same with a shorter list and expect the original message and no exception. Both need to run for an incoming and an outgoing bubble, since each has its own binding. A third case should pass a mutable list, clear it after updateList, and check that the adapter still binds its rows from the original contents.

@@ -2,8 +2,9 @@
  * Shows club chat messages in a RecyclerView, drawing each as an incoming or outgoing bubble and
  * reporting taps to the supplied listener. The whole list is swapped in through updateList, which
  * then redraws every row. getItemViewType picks the layout from the message's isIncome flag,
- * onCreateViewHolder inflates the matching binding and ChatsViewHolder fills it in. Click handlers
- * look up the adapter's current list by position at tap time.
+ * onCreateViewHolder inflates the matching binding and ChatsViewHolder fills it in. Each holder
+ * remembers the message it last drew and a tap reports that message, so taps depend neither on
+ * the adapter's current list nor on row positions.
  */
 package ru.lanvivex.autodocapp.modules.main.club.ui.lvl_3_chat.messages_list.rv_adapter
 
@@ -31,7 +32,8 @@
     private lateinit var outcomeBinding:ItemClubChatMessageOutcomeBinding
 
     /**
-     * Starts empty, so the adapter shows no rows until updateList is called.
+     * The adapter's own copy of the list last given to updateList. Starts empty, so the adapter
+     * shows no rows until updateList is called.
      */
     private var messages: List<ClubMessageModel> = emptyList()
 
@@ -66,13 +68,17 @@
     }
 
     override fun onBindViewHolder(holder: ChatsViewHolder, position: Int) {
-        holder.bind(messages[position], position)
+        holder.bind(messages[position])
     }
 
+    /**
+     * Replaces all rows with the given messages. The list is copied, so changes the caller makes
+     * to it afterwards show up only after another updateList call.
+     */
     fun updateList(newMessages: List<ClubMessageModel>) {
-        // Stores the given list itself rather than a copy; notifyDataSetChanged makes every
-        // visible row rebind.
-        messages = newMessages
+        // notifyDataSetChanged makes every visible row rebind, but only in a later layout pass;
+        // until then the rows still draw, and report, their previous messages.
+        messages = newMessages.toList()
         notifyDataSetChanged()
     }
 
@@ -80,22 +86,38 @@
     inner class ChatsViewHolder constructor(private val binding: ViewBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(messageModel: ClubMessageModel, position: Int) {
+        /**
+         * The message this row draws: replaced on every bind, null only before the first one.
+         */
+        private var boundMessage: ClubMessageModel? = null
+
+        init {
+            // One listener per holder is enough, because it reads boundMessage at tap time instead
+            // of keeping a position that a later updateList may give to another message.
+            when(binding){
+                is ItemClubChatMessageOutcomeBinding->
+                    binding.crdVwClubMessage.setOnClickListener { reportTap() }
+                is ItemClubChatMessageIncomeBinding->
+                    binding.crdVwClubMessage.setOnClickListener { reportTap() }
+            }
+        }
+
+        /**
+         * Reports the message drawn in this row, even if updateList has already supplied a newer
+         * list and the row has not been rebound yet.
+         */
+        private fun reportTap() {
+            boundMessage?.let { clickListener.onItemClick(it) }
+        }
+
+        fun bind(messageModel: ClubMessageModel) {
+            boundMessage = messageModel
             // The binding's concrete type, fixed when the holder was created, decides which views
             // exist; only outgoing rows show a read marker.
             when(binding){
                 is ItemClubChatMessageOutcomeBinding->{
                     binding.txtVwDate.text=DateHelper.getMessageDate(messageModel.date)
                     binding.txtVwText.text=messageModel.lastText
-                    // The listener captures the position from this bind and looks the message up
-                    // at tap time, so it reports whatever messages holds at that index then.
-                    binding.crdVwClubMessage.setOnClickListener {
-                        if (position != RecyclerView.NO_POSITION) {
-                            clickListener.onItemClick(
-                                messages[position]
-                            )
-                        }
-                    }
                     // isNotRead true shows the sent icon; false shows the read icon.
                     if(messageModel.isNotRead)
                         binding.imgVwMessageIsRead.setImageDrawable(
@@ -111,13 +133,6 @@
                 is ItemClubChatMessageIncomeBinding->{
                     binding.txtVwDate.text=DateHelper.getMessageDate(messageModel.date)
                     binding.txtVwText.text=messageModel.lastText
-                    binding.crdVwClubMessage.setOnClickListener {
-                        if (position != RecyclerView.NO_POSITION) {
-                            clickListener.onItemClick(
-                                messages[position]
-                            )
-                        }
-                    }
                 }
             }
         }
